The re-record confirm dialog can be closed by tapping outside it, and then nobody is told: the cancel listener does not run and no click is reported. A screen that cleans up or resumes in its cancel listener is left waiting after such a dismissal. Let a screen choose that closing the dialog without pressing a button counts as cancel, with the same listener call and the same "cancel" report as the button. One answer must never be handled twice. Screens that do not ask for this must keep today's behaviour, and closing from code through dismiss must stay silent.

The constructor calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it. The comment there already admits that this path does not go through onCancelClick. Everything that makes a cancel a cancel sits in that click handler: the selection change, the call to cancelListener and reportClick("cancel"). A user who taps outside has declined just as much as one who presses the button, but the screen behind never learns of it.

This matters because at least one caller, the lip-sync recording state, registers a cancel callback as well as a confirm callback, so it probably has something to do when the user declines. Other screens register only a confirm listener and may be content with a silent close. That split argues for an opt-in. Making every outside tap count as cancel would change what existing screens receive and would raise the number of reported cancels without anyone asking for it.

The platform already separates the two ways of closing. Dialog.cancel() is what an outside tap, and normally the back key, leads to, and it notifies an OnCancelListener; a plain dismiss() does not. Hooking the cancel listener therefore catches the user walking away and leaves programmatic closing alone. Overriding dismiss() would be wrong, because both button handlers end in dismiss() and so would any cleanup by a host screen.

I also consider overriding cancel() so that the listener runs before the window goes, as it does for the buttons. That has a trap: a cancel listener that calls cancel() on the dialog would recurse. With OnCancelListener the platform posts the notification once per showing, so that loop cannot happen. The price is that on this path the listener runs after the dialog has closed, not while it is still up. The setter's comment should say so, since a listener could care.

The handler should not simply call onCancelClick, because that also dismisses, and by then the dialog is already closing. I split the handler: applyCancel does the selection, the listener and the report, in the same order as now, and onCancelClick calls it and then dismisses. The button path keeps its sequence, and both paths share one definition of cancel, so they cannot drift apart.

One double-handling case remains. A button listener may itself call cancel() on the dialog. With the option on, that would post a cancel notification after the button has already been handled: a confirm would be followed by a cancel, or a cancel would run twice. So both click handlers set an answered flag before anything else, and the notification is ignored when it is set. The flag has to be cleared whenever the dialog is shown, otherwise an instance shown a second time would ignore an outside tap after an earlier button press. Resetting it in show() before calling super covers that.

Take a dialog with a cancel listener and an outside tap. Today the listener runs zero times and nothing is reported. With setDismissCountsAsCancel(true), the listener runs once and click_area is sent as "cancel". Without that call, the result is still zero and nothing. Now take the option on and a confirm listener that calls cancel(): confirm is reported, the late notification finds answered true, and the cancel listener stays at zero.

I keep the reported value "cancel" and do not invent a new one for outside taps. Whoever consumes click_area probably knows only the two present values, and the point of the option is that the two ways of declining are equal. The comment on reportClick talks only of a tapped area, so it needs to mention this case too.

The setter installs the OnCancelListener only when the option is turned on. A screen that has set its own OnCancelListener and never uses the option is then untouched; one that uses both has to know that a single slot is shared, which the comment states. Turning the option off again leaves the hook in place but makes it do nothing, which is safer than clearing a listener that may belong to someone else. I still have to check that BaseDialog does not rely on that slot itself.

Tests should pin the following: with the option off, an outside tap reaches no listener; with it on, it reaches the cancel listener exactly once and reports "cancel"; dismiss() from code reaches none in either case; a button listener that calls cancel() produces only its own button's result; and an instance that is answered, then shown again and tapped outside, still notifies. The checks need to let the main looper drain, because the notification is posted. One side effect is accepted: after such a dismissal the cancel button is left selected, just as after a press of it.

@@ -40,6 +40,10 @@
   public TextView contentView;
   public TextView cancelButton;
   public boolean cancelable;
+  // Whether closing the dialog without pressing a button is handled as a cancel.
+  private boolean dismissCountsAsCancel;
+  // Set once a button has been pressed in the current showing.
+  private boolean answered;
   public Context context;
 
   public ReConfirmDialog(Context context) {
@@ -55,7 +59,8 @@
     setContentView(contentView);
 
     initViews(contentView);
-    // Tapping outside closes the dialog, and that path does not go through onCancelClick.
+    // Tapping outside closes the dialog, and that path does not go through onCancelClick. It runs
+    // the cancel listener only when setDismissCountsAsCancel has turned that on.
     setCanceledOnTouchOutside(true);
   }
 
@@ -80,6 +85,7 @@
   }
 
   private void onConfirmClick(View v) {
+    answered = true;
     if (confirmButton != null) {
       confirmButton.setSelected(true);
     }
@@ -96,6 +102,16 @@
   }
 
   private void onCancelClick(View v) {
+    answered = true;
+    applyCancel();
+    dismiss();
+  }
+
+  /**
+   * The cancel choice itself, shared by the cancel button and by a dismissal that counts as
+   * cancel. Closing the dialog is left to the caller.
+   */
+  private void applyCancel() {
     if (confirmButton != null) {
       confirmButton.setSelected(false);
     }
@@ -103,16 +119,31 @@
     if (cancelButton != null) {
       cancelButton.setSelected(true);
     }
-    // With no cancel listener set, the click is still reported and the dialog still dismissed.
+    // With no cancel listener set, the choice is still reported.
     if (cancelListener != null) {
       cancelListener.onClick();
     }
     reportClick("cancel");
-    dismiss();
+  }
+
+  private void onDismissedWithoutButton() {
+    // A button listener may call cancel() on the dialog itself, and that press is already handled.
+    if (!dismissCountsAsCancel || answered) {
+      return;
+    }
+    applyCancel();
+  }
+
+  @Override
+  public void show() {
+    // Each showing asks the question anew.
+    answered = false;
+    super.show();
   }
 
   /**
-   * Sends the tapped area, confirm or cancel, as the click_area parameter.
+   * Sends the tapped area, confirm or cancel, as the click_area parameter. A dismissal that counts
+   * as cancel is sent as cancel too.
    */
   public void reportClick(String click_area) {
     if (PatchProxy.applyVoidOneRefs(click_area, this, ReConfirmDialog.class, "8")) {
@@ -158,6 +189,20 @@
     return this;
   }
 
+  /**
+   * Chooses whether closing the dialog without a button, such as by tapping outside, counts as
+   * cancel. It is off by default. The cancel listener then runs after the dialog has closed, and
+   * dismiss() called from code still does not run it. Turning this on takes the dialog's single
+   * OnCancelListener slot.
+   */
+  public ReConfirmDialog setDismissCountsAsCancel(boolean dismissCountsAsCancel) {
+    this.dismissCountsAsCancel = dismissCountsAsCancel;
+    if (dismissCountsAsCancel) {
+      setOnCancelListener(dialog -> onDismissedWithoutButton());
+    }
+    return this;
+  }
+
   public ReConfirmDialog setContent(String content) {
     Object result = PatchProxy.applyOneRefs(content, this, ReConfirmDialog.class, "6");
     if (result != PatchProxyResult.class) {
